When an effect image is missing locally and the server is asked for it, the cache entry stays without an image, and every later lookup only refreshes its last-use time. If that one request is lost or the reply never fills the entry, the effect stays blank for as long as it keeps being drawn, because nothing ever asks again. Lookups of an entry that is still missing its image should ask the server again now and then, at a modest rate, and stop once the image has arrived or the entry has been evicted.

Today the first call to getImage for an id creates an EffectEntry, stores it in images, and tries to load it from /imgDataEff/<id>.png. If that fails and Clock.now() is past 30 seconds, it calls PacketSender.instance().requestEffectImage once and keeps the empty entry. Every later getImage call for that id only sets e.lastUsed = Game.time. The doc comment even says so: later calls neither reload nor re-request. preload follows the same first-call path and also requests only once.

The weakness is that this single request is the only chance the entry has. The server's answer probably fills the entry elsewhere in the program, since the inventory reader looks up the entry by id in images. If the request or the answer is lost, the entry keeps a null image. An effect that keeps being drawn keeps refreshing lastUsed, so evictStale never drops it, and the image never shows up. The only way out would be for the effect to go unused for more than 60 seconds.

What I want is for getImage, when it finds an existing entry that still has no image and that was requested from the server, to send the request again once enough time has passed since the last one. The natural place for this is the else branch that today only refreshes lastUsed, because that branch runs on every draw of a cached effect.

EffectEntry lives in another file and has only image and lastUsed as far as this code uses it, so I will not add a field there. Instead I keep a second ObjectMap, pendingRequests, keyed by the same String.valueOf(id) as images. It holds a Long with the Game.time of the last request. A small private helper, requestFromServer, sends the packet and records that time, and both places that request today (the first getImage call and preload) go through it. That keeps the bookkeeping in one spot, so a request can no longer go untracked. I could have merged the first-call logic of getImage and preload into a shared method, but that is a broader reshuffle than this feature needs, and the two request sites are the only lines that must change.

In the else branch, after refreshing lastUsed, I look up the pending time. If there is none, nothing changes: the entry either loaded from resources, was never requested, or already had its record dropped once its image arrived. If there is one and the image is now present, I drop the pending record so it cannot trigger again. If the image is still null and (Game.time - sent) / 1000L > RETRY_SECONDS, I call requestFromServer again, which also moves the timestamp forward. So retries happen at most once per interval, not once per frame. I use the same "divide by 1000, compare with a whole number of seconds" form that evictStale uses for its 60-second rule, and Game.time as the clock, because that is the clock lastUsed is measured against. RETRY_SECONDS is 10.

A worked example: id 5, uptime past 30 s, no resource file. The first getImage sends one request and records T. A call at T + 5000 gives 5000 / 1000 = 5, not above 10, so it sends nothing, the same as today. A call at T + 10999 gives 10, still not above 10, so it sends nothing. A call at T + 11000 gives 11 > 10, so under the new lines it sends a second request and records T + 11000. Under the present lines it would never send again. If the image has arrived by then, the pending record is removed instead, and later calls only refresh lastUsed exactly as now.

Eviction has to stay consistent. When evictStale removes a key from images, it now also removes that key from pendingRequests. Otherwise a stale timestamp would outlive its entry, and a later first call would start with an old record. After eviction the next getImage takes the first-call path again, which already requests afresh. The removal on a key that may have no pending record should be harmless, because ObjectMap probably wraps a Hashtable, whose remove tolerates absent keys. The first-call branch that drops entries before 30 s of uptime never records anything, so it needs no cleanup.

preload deliberately stays passive for ids already cached, and its doc comment remains true. It still does nothing on an existing id, and retrying is left to getImage, which is what actually runs while an effect is on screen. The getImage doc comment, however, becomes false. It says later calls never re-request, so I reword it to say that later calls do not reload, refresh lastUsed, and ask the server again after RETRY_SECONDS of Game.time if the image was requested and is still missing.

Nothing about the packet or the stored layout of images changes. The same requestEffectImage call with the same type and id goes out, only possibly more than once. Existing readers that get entries from images by string key see the same entries as before. A test should pin down a few things. One getImage past 30 s uptime with a missing image sends one request. A repeat call within the interval sends none. A call once Game.time has moved past the interval sends exactly one more. Once the entry has an image, no further request is sent. After evictStale drops an entry, its pending record is gone too.

One quirk I leave alone: the first getImage call does not set lastUsed, while preload does. Changing that would alter eviction timing for callers, which is outside this feature.

@@ -6,12 +6,16 @@
 public final class EffectImageCache {
     public static int loadCount = 0;
     public static ObjectMap images = new ObjectMap();
+    // Game.time of the last server request for each id whose image has not arrived yet
+    private static ObjectMap pendingRequests = new ObjectMap();
+    private static final long RETRY_SECONDS = 10L;
 
 
     /**
-     * The first call caches an entry even when no image loads, so later calls neither reload nor
-     * re-request; they only refresh lastUsed. Before 30 s of uptime an entry with no image is not
-     * kept, so a later call asks the server. Negative ids skip the resource load.
+     * The first call caches an entry even when no image loads, so later calls do not reload it;
+     * they refresh lastUsed, and if the server was asked and the image is still missing after
+     * RETRY_SECONDS of Game.time, they ask again. Before 30 s of uptime an entry with no image is
+     * not kept, so a later call asks the server. Negative ids skip the resource load.
      */
     public static EffectEntry getImage(short id, int type) {
         EffectEntry e = (EffectEntry) images.get(String.valueOf(id));
@@ -31,12 +35,21 @@
 
             // Server requests are sent only after Clock.now() passes 30 s.
             if (e.image == null && Clock.now() / 1000L > 30L) {
-                PacketSender.instance().requestEffectImage((byte) type, id);
+                requestFromServer(id, type);
             } else if (e.image == null) {
                 images.remove(String.valueOf(id));
             }
         } else {
             e.lastUsed = Game.time;
+            String key = String.valueOf(id);
+            Long sent = (Long) pendingRequests.get(key);
+            if (sent != null) {
+                if (e.image != null) {
+                    pendingRequests.remove(key);
+                } else if ((Game.time - sent.longValue()) / 1000L > RETRY_SECONDS) {
+                    requestFromServer(id, type);
+                }
+            }
         }
 
         return e;
@@ -64,7 +77,7 @@
             }
 
             if (e.image == null && Clock.now() / 1000L > 30L) {
-                PacketSender.instance().requestEffectImage((byte) type, id);
+                requestFromServer(id, type);
             } else if (e.image == null) {
                 images.remove(String.valueOf(id));
             }
@@ -72,6 +85,13 @@
             e.lastUsed = Game.time;
         }
 
+    }
+
+
+    // Sends the request and remembers when, so getImage can retry if no image arrives.
+    private static void requestFromServer(short id, int type) {
+        PacketSender.instance().requestEffectImage((byte) type, id);
+        pendingRequests.put(String.valueOf(id), new Long(Game.time));
     }
 
 
@@ -84,6 +104,7 @@
             // An entry is dropped once the Game.time difference divided by 1000 exceeds 60.
             if ((Game.time - entry.lastUsed) / 1000L > 60L) {
                 images.remove(key);
+                pendingRequests.remove(key);
             }
         }
 
